Leaving fullscreen after a brightness swipe should put the window's brightness back to what it was before. Today the overlay relies on the system brightness setting instead. If that setting can't be read, the swiped brightness stays on the window. If the window had a brightness of its own before fullscreen, that value is lost and the window falls back to the system level. A reset also works only once per overlay, so a second round of swiping is never undone. Restore the earlier window brightness in all three cases. Nothing should change when no swipe took place.

The overlay has one duty beyond drawing: once a swipe has changed the brightness, `resetBrightness` must undo it. At present it does this through the system setting. The constructor reads `Settings.System.SCREEN_BRIGHTNESS` into `savedBrightness`, and the reset scales that number by 0.003921569, writes it to the window, then immediately writes -1. The last write decides the outcome, so whatever was saved, a reset that runs always ends with the window having no brightness override.

That makes the saved number an odd thing to keep. Its value never survives the method, since the -1 follows in the next two statements. The intermediate brightness probably never reaches the screen either, because window attribute changes are normally applied at the next layout pass, after both calls have returned. What the number really does is act as a gate: the reset runs only if `savedBrightness` is something other than `INVALID_BRIGHTNESS`. A value that has no bearing on the result therefore decides whether the result happens at all.

The gate fails in two ways. If the setting is missing, the catch logs the message and leaves `savedBrightness` at -1. A swipe can still take the window to, say, 0.9, and the reset then does nothing, so the page stays at 0.9 after fullscreen ends. The second failure needs no missing setting. After a successful reset `savedBrightness` goes back to -1 and nothing reads the setting again. If the same overlay serves another swipe, `progressShown` becomes true once more but the condition is still false, and that adjustment is left on the window.

The third weakness is the target value. Writing -1 is right only if the window was following the system to begin with. Suppose it already had an override of 0.3 and the system setting is 128. The present code writes about 0.502, then -1, and the window ends at the system level, not at 0.3. The overlay has discarded a value it did not set. What has to be undone is a change to the window, so the value to remember is the window's own.

So I record `screenBrightness` from the window's attributes at construction and write that same value back on reset. In the ordinary case, with no override and a setting of 128, the recorded value is -1 and the reset writes -1, which is where the window ends up today. With an earlier override of 0.3 the reset writes 0.3. With the setting missing, nothing depends on it any more: a window that started at -1 and was swiped to 0.9 returns to -1. No conversion from the 0 to 255 scale is needed, because the window already speaks in its own units, and a single write is enough.

A smaller repair would be to keep the system reading and drop only the validity check from the condition. That would cure the missing setting and the repeated use, but it would still force -1 on a window that had its own brightness, and it would leave a settings read whose only product is an intermediate write nobody needs. Reading the setting afresh at reset time has the same flaw. Since the system value contributes nothing to the correct result, I would rather stop reading it than keep guarding against its absence.

The moment of recording matters. The first `setProgress` call looks tempting, but the swipe handling probably sets the window brightness itself around that call, and if it does so first, the overlay would record the swiped value as the original. Construction is safer: `FullscreenManager` creates the overlay, and `FullscreenHolder` takes it as a parameter and later feeds it percentages, so it exists before any swipe is handled. It also has to be the float that is kept, not the `LayoutParams` object, because `getAttributes` hands out the window's current attributes, which later writes alter.

With the value held in a final field, `progressShown` becomes the only condition. The reset clears it, so a second call without a swipe in between still does nothing, and a call before any swipe leaves the window alone as it does now. A new swipe sets it again and the next reset restores the same recorded value. One limit remains: if other code changes the window's brightness between two rounds on one overlay, the second reset returns to the value from construction. I accept that and state it in the field's comment, since re-recording later would bring back the risk of capturing a swiped value.

The error message for a missing setting has no occasion left, and the informational line in the constructor reports the window value instead of the system one. The comments describing the system reading, the marker value and the two-step write would all become false, so they have to change along with the code. The constructor and both method signatures stay as they are, so the calls in `FullscreenManager` and `FullscreenHolder` need no change.

Tests should set the window's `screenBrightness` before constructing the overlay, call `setProgress`, move the window to 0.9 and then reset. Starting from -1 must end at -1, and starting from 0.3 must end at 0.3. Repeating the swipe and reset on the same instance must give the same result, which pins the reuse case. A reset with no preceding `setProgress` must leave a window at 0.9 untouched. One run without a stored system brightness is worth having too, as that is where the present code gives up.

@@ -1,14 +1,14 @@
 /*
  * A circular overlay that shows the brightness percentage during a fullscreen swipe. At
- * construction it records the system brightness setting. Once setProgress has shown an adjustment,
- * resetBrightness writes that saved value back to the window and then drops the window's
- * brightness override.
+ * construction it records the brightness the activity's window has at that moment, which is either
+ * the window's own override or the marker for following the system. Once setProgress has shown an
+ * adjustment, resetBrightness puts that recorded value back. The system brightness setting itself
+ * is neither read nor written.
  */
 package com.huawei.browser.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
-import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,12 +25,6 @@
 public class BrightnessProgress extends FrameLayout {
     private static final String TAG = "BrightnessProgress";
 
-    /**
-     * Marks that no system brightness was read; while savedBrightness holds it, resetBrightness
-     * does nothing.
-     */
-    private static final int INVALID_BRIGHTNESS = -1;
-
     private CircleProgressBar circleProgressBar;
 
     private ImageView iconView;
@@ -39,8 +33,16 @@
 
     private Activity activity;
 
-    private int savedBrightness = INVALID_BRIGHTNESS;
+    /**
+     * The window's screenBrightness at construction, before any swipe. Every reset of this instance
+     * returns to this value, even if other code has changed the window's brightness in between.
+     */
+    private final float initialBrightness;
 
+    /**
+     * True from the first setProgress call until the next reset, so that a window no swipe has
+     * adjusted is left alone.
+     */
     private boolean progressShown = false;
 
     public BrightnessProgress(Context context) {
@@ -52,31 +54,26 @@
         // The context must be an Activity, since resetBrightness changes its window; any other
         // Context makes this cast throw ClassCastException.
         this.activity = (Activity) context;
-        try {
-            // The system setting is on a 0–255 scale. If it is missing, the catch leaves
-            // savedBrightness at INVALID_BRIGHTNESS, so no restore happens later.
-            savedBrightness = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Logger.e(TAG, "error:" + e.getMessage());
-        }
-        Logger.i(TAG, "HwMedia::mSystemBrightness = " + savedBrightness);
+        // A negative value (BRIGHTNESS_OVERRIDE_NONE) means that the window follows the system
+        // brightness; a value from 0 to 1 is an override of the window's own. The float is copied
+        // because the attributes object changes with later adjustments.
+        initialBrightness = activity.getWindow().getAttributes().screenBrightness;
+        Logger.i(TAG, "initial window brightness = " + initialBrightness);
     }
 
     /**
-     * Runs only after a swipe has shown progress and a system value was saved, for example 128 *
-     * 0.003921569 ≈ 0.502. It then sets -1, meaning no override, so the window follows the system
-     * brightness again. Both flags are cleared, so a later call on this instance does nothing.
+     * Gives the window back the brightness it had at construction. A window that followed the
+     * system brightness follows it again, and one with its own override, for example 0.3, returns
+     * to that override.
+     *
+     * Acts only after a swipe has shown progress. Calling it again does nothing until setProgress
+     * has been called once more, after which the new adjustment is undone in the same way.
      */
     void resetBrightness() {
-        if (progressShown && savedBrightness != INVALID_BRIGHTNESS) {
+        if (progressShown) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // 系统亮度(0~255)转换为窗口亮度(0~1)
-            lp.screenBrightness = savedBrightness * 0.003921569F;
+            lp.screenBrightness = initialBrightness;
             activity.getWindow().setAttributes(lp);
-            lp.screenBrightness = -1f;
-            activity.getWindow().setAttributes(lp);
-            savedBrightness = INVALID_BRIGHTNESS;
             progressShown = false;
         }
     }
